The stage overlay that slides two labels in over a light flash can only ever show the blast banner: the three image names are fixed inside the routine, and its layout is spread over raw numbers such as 640 plus 50. Any other banner of the same kind, such as a level-clear or bonus message, would mean copying the whole routine. I want the overlay to accept any left label, right label and light image, with the same timing, layout and end-of-animation callback. The existing blast call must keep behaving exactly as it does now.

Today playBlastLabelAnimation creates three images from "game/labelBlast", "game/labelTime" and "game/blastLight". It sizes the labels 250 by 110 and the light 720 by 240, and puts all three on normalGroup's stage. It then gives each one a sequence. The light fades in, holds, stretches and fades out, then removes itself. The two labels slide in from opposite edges, pause, slide back and remove themselves. The right label's sequence ends by running targetRunner when one is given. None of this depends on the particular images except the three name strings, yet the routine can't be reused, because those names are baked into its first lines.

The positioning has the same problem in a quieter form. Each y coordinate is written as 640 minus half the height plus 50. The javadoc has to explain that this means a centre line at y = 690. The 720 width shows up as the light's width, the right label's start x, and indirectly as the slide distance of 360. Anyone adding a second banner would have to reverse-engineer these numbers. So the natural step is to pull the layout into named constants on the class and move the body into a general method. That method takes the three region names and the runner. The blast method then becomes a one-line call that passes its three names.

The code itself suggests other ways to do this. I could make the layout follow the stage, for example by centring on half of the stage's width. That would change where the blast banner appears whenever the stage is not 720 wide, and the callers ask for no such change, so I leave it alone. I could also pass the label size, layout width and centre line as parameters. That would give a seven- or eight-argument method for a banner whose layout is fixed by design in this game, so I keep them as private constants: LAYOUT_WIDTH, OVERLAY_CENTRE_Y, LABEL_WIDTH, LABEL_HEIGHT and LIGHT_HEIGHT. If a later banner needs a different size, those constants mark the one place to change.

The rename of the locals follows from the generalisation. labelBlast, labelTime and blastLight would read wrongly once they might hold some other banner's images, so they become leftLabel, rightLabel and light. That touches the creation lines and the sizing and positioning block. It also touches the three remove() calls inside the anonymous runnables and the three addActor calls at the end. All of these must move together, or the runnables would refer to names that no longer exist. Each runnable captures a final local, and the new names stay final, so the capture still works.

The slide distance deserves its own name. Today the literals 360 and -360 appear four times in the two label sequences, and each must equal half the layout width for the labels to meet on the centre line. I introduce a local slide equal to LAYOUT_WIDTH / 2 and use slide and -slide in the four moveBy calls. Actions.moveBy takes floats, so passing the float local is fine.

Now to check that the blast banner is pixel for pixel the same. For the left label, the old x is 0 - 250 = -250 and the old y is 640 - 110/2 + 50 = 635. The new x is 0 - 250 = -250 and the new y is 690 - 55 = 635. After moving by slide = 360 it sits at x = 110, as before. The right label starts at x = 720 in both versions and ends at 720 - 360 = 360. The light's old position is (360 - 720/2, 640 - 240/2 + 50) = (0, 570). Its new position is (720/2 - 720/2, 690 - 120) = (0, 570). The origin is still computed from the light's own size, so the 3 by 1.5 stretch still happens about (360, 120) within the image. The timings are untouched: the light's sequence still lasts 0.2 + 0.5 + 0.2 s, and the labels' 0.2 + 0.5 + 0.2 + 0.4 s.

The callback's behaviour also stays as it is. targetRunner still runs from the right label's final runnable, right after that label is removed, and a null runner is still skipped. The game board's call passes a MagicCheckTask through the blast method, which now forwards it unchanged to the general one. That call compiles and behaves as today. The level screen's use of applyActorActiveEffect is not involved.

The stacking order is an edge case I want to keep. The light is added to the stage first and the labels after it, so the labels draw on top of the flash. The three addActor calls keep that order under their new names. Another point is that the region names are passed straight to DrawableCache.createImage. The general method does nothing extra with them, so a bad name behaves exactly as it would in the blast method today. The requirement that normalGroup already be on a stage also stays, and the javadoc of the general method restates it.

Some comments need mending. The comment above the positions speaks of labelBlast and labelTime, and the one by the callback speaks of labelTime being removed. Both become false after the rename, so I reword them with the new names and mention that the 360 comes from half the layout width. The old javadoc on the blast method moves to the general method, extended with the fixed label size. The blast method gets a short javadoc naming its three images. The light's timing comment stays true as it is.

For callers, the visible change is one new public method for playing the sliding-labels overlay with any three image names. playBlastLabelAnimation keeps its name, signature and result. The new constants are private and change nothing outside the class.

A test should pin down the equivalence. After calling the blast method on a group that sits on a stage, the stage should hold three new actors in the order light, left label, right label. Their initial positions should be (0, 570), (-250, 635) and (720, 635), with sizes 720 by 240, 250 by 110 and 250 by 110. Stepping the stage by 0.2 s should bring the labels to x = 110 and x = 360. Stepping past 1.3 s should remove both labels and run the runner exactly once, and stepping past 0.9 s should remove the light. The same test, calling the general method with other region names, should give the same geometry.

@@ -14,6 +14,14 @@
 import com.lorrolix.common.utils.DrawableCache;
 
 public final class UiEffects {
+	/** Width of the layout the overlays are placed in; their centre line is at half of it. */
+	private static final float LAYOUT_WIDTH = 720;
+	/** Height of the overlays' horizontal centre line. */
+	private static final float OVERLAY_CENTRE_Y = 690;
+	private static final float LABEL_WIDTH = 250;
+	private static final float LABEL_HEIGHT = 110;
+	private static final float LIGHT_HEIGHT = 240;
+
 	public static void applyButtonActiveEffect(Button btn){
 		btn.setOrigin(btn.getWidth() / 2, btn.getHeight() / 2);
         // A group draws its scale and rotation only with transform on, so without it any scaling
@@ -28,29 +36,42 @@
 	}
 	
 	/**
-	 * normalGroup must already be on a stage, since that stage receives the three images;
-	 * positions assume a 720-wide layout centred on x = 360, y = 690.
+	 * Plays the blast banner: "game/labelBlast" and "game/labelTime" slide in over
+	 * "game/blastLight", then targetRunner runs. See playSlidingLabelsAnimation.
 	 */
 	public static void playBlastLabelAnimation(final Group normalGroup,final Runnable targetRunner){
-		final Image labelBlast = DrawableCache.createImage("game/labelBlast");
-		final Image labelTime = DrawableCache.createImage("game/labelTime");
-		final Image blastLight = DrawableCache.createImage("game/blastLight");
+		playSlidingLabelsAnimation(normalGroup, "game/labelBlast", "game/labelTime", "game/blastLight", targetRunner);
+	}
+	
+	/**
+	 * Plays a short overlay: leftRegion slides in from the left edge and rightRegion from the
+	 * right edge, they meet on the centre line over a flash of lightRegion, then both slide back
+	 * out and targetRunner runs. normalGroup must already be on a stage, since that stage
+	 * receives the three images; positions assume a 720-wide layout centred on x = 360,
+	 * y = 690, and each label is drawn 250 by 110.
+	 */
+	public static void playSlidingLabelsAnimation(final Group normalGroup, String leftRegion,
+			String rightRegion, String lightRegion, final Runnable targetRunner){
+		final Image leftLabel = DrawableCache.createImage(leftRegion);
+		final Image rightLabel = DrawableCache.createImage(rightRegion);
+		final Image light = DrawableCache.createImage(lightRegion);
 
-		labelBlast.setSize(250, 110);
-		labelTime.setSize(250, 110);
-		blastLight.setSize(720, 240);
+		leftLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+		rightLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+		light.setSize(LAYOUT_WIDTH, LIGHT_HEIGHT);
 		
-		blastLight.setOrigin(blastLight.getWidth()/2,blastLight.getHeight()/2);
+		light.setOrigin(light.getWidth()/2,light.getHeight()/2);
 		
-		// labelBlast starts at x = -250 and labelTime at 720; after each moves 360 they sit at 110
-		// and 360, meeting on the centre line, then slide back out.
-		labelBlast.setPosition(0-labelBlast.getWidth(), 640-labelBlast.getHeight()/2+50);
-		labelTime.setPosition(720, 640-labelTime.getHeight()/2+50);
-		blastLight.setPosition(360-blastLight.getWidth()/2, 640-blastLight.getHeight()/2+50);
+		// leftLabel starts at x = -250 and rightLabel at 720; after each moves half the layout
+		// width (360) they sit at 110 and 360, meeting on the centre line, then slide back out.
+		final float slide = LAYOUT_WIDTH / 2;
+		leftLabel.setPosition(0-leftLabel.getWidth(), OVERLAY_CENTRE_Y-leftLabel.getHeight()/2);
+		rightLabel.setPosition(LAYOUT_WIDTH, OVERLAY_CENTRE_Y-rightLabel.getHeight()/2);
+		light.setPosition(LAYOUT_WIDTH/2-light.getWidth()/2, OVERLAY_CENTRE_Y-light.getHeight()/2);
 		
 		// The light fades in over 0.2 s, holds 0.5 s, stretches to 3 by 1.5 while fading for 0.2
 		// s, then removes itself, 0.9 s in all.
-		blastLight.addAction(
+		light.addAction(
 				Actions.sequence(
 					Actions.alpha(0),
 					Actions.alpha(1,0.2f),
@@ -61,34 +82,34 @@
 					),
 					Actions.run(new Runnable(){
 						public void run(){
-							blastLight.remove();
+							light.remove();
 						}
 					})
 				)
 		);
-		labelBlast.addAction(
+		leftLabel.addAction(
 				Actions.sequence(
-					Actions.moveBy(360, 0f,0.2f),Actions.delay(0.5f),
-					Actions.moveBy(-360, 0f,0.2f),Actions.delay(0.4f),
+					Actions.moveBy(slide, 0f,0.2f),Actions.delay(0.5f),
+					Actions.moveBy(-slide, 0f,0.2f),Actions.delay(0.4f),
 					Actions.run(
 						new Runnable(){
 							public void run() {
-								labelBlast.remove();
+								leftLabel.remove();
 							}
 							
 						}
 					)
 				)
 		);
-		labelTime.addAction(
+		rightLabel.addAction(
 				Actions.sequence(
-					Actions.moveBy(-360, 0f,0.2f),Actions.delay(0.5f),
-					Actions.moveBy(360, 0f,0.2f),Actions.delay(0.4f),
+					Actions.moveBy(-slide, 0f,0.2f),Actions.delay(0.5f),
+					Actions.moveBy(slide, 0f,0.2f),Actions.delay(0.4f),
 					Actions.run(
 						new Runnable(){
 							public void run() {
-								labelTime.remove();
-								// Runs at the end of the labels' 1.3 s sequence, once labelTime is
+								rightLabel.remove();
+								// Runs at the end of the labels' 1.3 s sequence, once rightLabel is
 								// removed; a null runner is skipped.
 								if (targetRunner!=null) {
 									targetRunner.run();
@@ -100,9 +121,9 @@
 				)
 		);
 		
-		normalGroup.getStage().addActor(blastLight);
-		normalGroup.getStage().addActor(labelBlast);
-		normalGroup.getStage().addActor(labelTime);
+		normalGroup.getStage().addActor(light);
+		normalGroup.getStage().addActor(leftLabel);
+		normalGroup.getStage().addActor(rightLabel);
 
 		
 	}
